The mode-1 clock face only works when the annotation carries either no adjustments or at least five. A list with one to four entries makes the drawing fail with an index error instead of rendering. Shapes with partial adjustment lists should draw: use the supplied values where present and fall back to the built-in defaults for each missing one.

In drawTimeMarks the five adjustment values start at fixed defaults: 12500, 1142319, 20457681, 10800000 and 12500. The method overrides them only when annotation.adjustments is non-null and its target list has a size above zero. That check guards nothing beyond emptiness. Once the list holds a single entry, the code calls get(0) through get(4) unconditionally, so any list shorter than five throws an IndexOutOfBoundsException. The failure happens before saveState, so the context is not left unbalanced, but the exception propagates and nothing is drawn. An annotation that sets only the first one or two adjustments is a normal thing to want, and today it is treated as an error.

The fix is to decide per index rather than once for the whole list. I will add a small private helper that takes an index and a fallback. It returns the fallback when the adjustments holder is null or the list is too short, and otherwise converts the entry with the same androidx.activity.n_2.s call the code uses now. The five assignments then each call it with their own default. One alternative is to keep the single if and widen its condition to size() >= 5. That would stop the crash, but it would throw away the values a short list does supply and silently draw the all-default shape, which is the opposite of what the annotation asks for. A helper also keeps the five reads from repeating the null check and the cast five times.

Examples. With a list of three entries [a, b, c], the current lines read a, b and c, then throw on get(3). The new lines give val1 to val3 from a, b and c, val4 = 10800000 and val5 = 12500, and drawing continues. With exactly five entries, or more than five, both versions read indexes 0 to 4 and produce identical values, so callers that pass full lists see no change. With a null holder or an empty list, both versions keep all five defaults.

The comment above the defaults says they apply when the annotation carries no adjustments. That becomes too narrow, so I will reword it to cover any entry the list does not supply. The comment on the old if block goes away with it. Mode 0 in drawContent also reads indexes 0 and 1 once the list is non-empty, but through AdjustMath.scaledValue and a different helper that probably bound-check on their own. That still has to be checked and is outside this change. I am not handling null entries inside the list; they reach n_2.s exactly as before.

A test should build a mode-1 shape whose annotation has two adjustments and confirm that drawContent completes and the geometry receives those two values followed by the three remaining defaults. A second case should keep a five-entry list producing the same values as today.

@@ -312,25 +312,20 @@
      * path and draws the text, all within a saved context state.
      */
     private void drawTimeMarks() {
-        // These five values are the defaults used when the annotation carries no adjustments; val1
-        // and val5 share the same default.
+        // These five values are the defaults used for any entry the annotation's adjustments do
+        // not supply; val1 and val5 share the same default.
         long val1 = 12500L;
         long val2 = 1142319L;
         long val3 = 20457681L;
         long val4 = 10800000L;
         long val5 = 12500L;
-        // Once the adjustment list is non-empty, all five entries, at indexes 0 to 4, are read in
-        // order; a null holder or an empty list keeps the defaults above.
-        if (annotation.adjustments != null
-                && ((ArrayList) annotation.adjustments.target).size() > 0) {
-            // Each list entry is turned into a long by a helper call and replaces the matching
-            // default.
-            val1 = androidx.activity.n_2.s(((ArrayList) annotation.adjustments.target).get(0));
-            val2 = androidx.activity.n_2.s(((ArrayList) annotation.adjustments.target).get(1));
-            val3 = androidx.activity.n_2.s(((ArrayList) annotation.adjustments.target).get(2));
-            val4 = androidx.activity.n_2.s(((ArrayList) annotation.adjustments.target).get(3));
-            val5 = androidx.activity.n_2.s(((ArrayList) annotation.adjustments.target).get(4));
-        }
+        // Each of the five entries, at indexes 0 to 4, is read on its own; a null holder, an
+        // empty list or a list too short to hold an index keeps that index's default above.
+        val1 = adjustmentOrDefault(0, val1);
+        val2 = adjustmentOrDefault(1, val2);
+        val3 = adjustmentOrDefault(2, val3);
+        val4 = adjustmentOrDefault(3, val4);
+        val5 = adjustmentOrDefault(4, val5);
         // Each adjustment value is paired with the name adj1 to adj5, in the same order as val1 to
         // val5.
         final Adjustment[] adjustments = new Adjustment[] {
@@ -668,4 +663,20 @@
         drawText();
         context.restoreState();
     }
+
+    /**
+     * Returns the adjustment at the given index, turned into a long by the same helper call used
+     * for every entry, or the fallback when the annotation has no adjustment list or the list is
+     * too short to hold that index.
+     */
+    private long adjustmentOrDefault(final int index, final long fallback) {
+        if (annotation.adjustments == null) {
+            return fallback;
+        }
+        final ArrayList list = (ArrayList) annotation.adjustments.target;
+        if (index >= list.size()) {
+            return fallback;
+        }
+        return androidx.activity.n_2.s(list.get(index));
+    }
 }
